Every report overload takes a realTime flag, but the flag is thrown away, and the only way to learn about stat events is to call events() and look through a copy of the whole list. Code that wants to forward events, for example to a sender that uploads real-time events at once and batches the rest, or to watch for a particular event, has to poll. I want a way to register interest and be told of each event as soon as it is kept, together with its realTime flag. Existing reporting and events() must behave exactly as they do now.

Today every path through this class ends in the eight-argument report. It builds a HashMap of strings from the params, writes the standard keys over them, logs the map under YSDK_STAT, and appends it to EVENTS inside a block synchronized on StatReporter.class, dropping index 0 once the size passes KEPT. The realTime argument travels through every overload down to that method and is then never read. Callers clearly think it means something: the ad and icon stats and the anti-addiction execute event pass true, while error, exception and webview reports pass false. Right now nothing can tell the two apart.

The only outward view of the events is events(), which copies the list under the class lock. That is fine for tests that check the last event after doing something. It is a poor fit for anything that has to react while the app is running. A component that forwards events would have to poll, guess which entries are new by comparing against what it saw last time, and it would still lose events if more than 200 arrived between two polls, because the oldest are dropped. The realTime flag would also be gone, since it is not stored in the map.

So I want push delivery. A small nested Listener interface with one method, onEvent(Map<String, String> event, boolean realTime), plus static addListener and removeListener. After the eight-argument report appends the event, it hands the same map and the realTime flag to each registered listener. Callers need this name, so it is part of the public surface, but nothing existing changes: every overload keeps its signature, events() stays as it is, and the map stored in EVENTS is the same map it is today.

I considered putting realTime into the map itself, as a key next to time and platform. That would change what events() returns. Tests and other readers of the maps might compare key sets or sizes, and the comment on the standard keys lists exactly which params get overwritten. A new reserved key would quietly overwrite a caller param of that name. Passing the flag as a separate argument to the listener keeps the stored format untouched.

I also considered keeping two lists, one for real-time events and one for batched events, with a drain method. That locks in one sending policy, and the class header says the stat server is not part of this app. A listener lets whatever sender exists decide on its own.

For storage I use a CopyOnWriteArrayList, typed as such so addIfAbsent is available. Registration is rare and delivery happens on every report, which is exactly the case that structure suits. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException. The new line is java.util.concurrent.CopyOnWriteArrayList. Registering the same listener twice is ignored, so it is not told twice. A null listener is ignored instead of being kept and failing later inside the loop.

Listeners are called after the synchronized block, not inside it. If they ran under the class lock, a slow listener would stall every thread that reports, and a listener that calls events() would be fine on the same thread but would hold the lock far longer than the append needs. The cost is that when two threads report at the same moment, listeners may see the two events in a different order than EVENTS holds them. The listener does get the event only after it is already kept, so calling events() from inside onEvent shows it. I will note both points in the comment at the call site.

A listener that throws must not break the report. The reporter is called from error handling paths such as reportException in the pay and share modules, and an exception escaping there would be worse than a lost stat. So each call is wrapped in a catch of RuntimeException, the failure is logged through Logger.debug with the YSDK_STAT tag the class already uses, and the remaining listeners still run. I deliberately log instead of calling reportException. Reporting the failure as an event would notify the same failing listener again and could loop forever. A listener that itself calls report on every event would also recurse without end. That is the listener's own bug, and I will say so in the interface comment.

The map handed over is the kept one, not a copy, matching what events() already documents for its contents. Copying on every report for every listener would cost allocations on a hot path for little gain. The interface comment will say that listeners should read the map and not change it. Registration is forward-only: addListener does not replay the events already kept, and a listener that wants history can read events().

Concretely: today VerificationUtils calling report("YSDK_CHECK_ERROR", -1, what, null, now, false) ends with a map holding name YSDK_CHECK_ERROR, code -1, msg what, plus time, platform, openid and version, appended to EVENTS, and the false is lost. After the change EVENTS receives the identical map, and each registered listener's onEvent receives that map and false. An AdStatReporter report with realTime true gives the listener the same kind of map with true, so a sender can upload it immediately. With no listener registered, the only extra work is iterating an empty list.

Comments need to follow. The file header says the eight-argument report logs the map and appends it to EVENTS; it should now also say that it then hands the map and flag to each listener. The class javadoc, which describes events as logged and kept, should mention listeners. The eight-argument report gets a javadoc saying what realTime is for, because until now it silently meant nothing.

A test should pin down several things. A registered listener receives the same map that events() then returns as its last element, with the realTime value the caller passed. Registering twice yields one call. After removeListener, no further calls arrive. A listener that throws does not stop the report: the event is still in events(), and a second listener still runs. The existing tests that read events() should pass unchanged, since nothing in the stored maps differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent stat events in memory. Every overload ends in the eight-argument report, which
- * turns params into strings, adds the standard keys, logs the map and appends it to EVENTS. The
- * shorter overloads supply platform and open id from the kept login, or add an event type and tag.
- * Only the newest 200 events are kept.
+ * turns params into strings, adds the standard keys, logs the map, appends it to EVENTS and then
+ * hands it, with its realTime flag, to each registered listener. The shorter overloads supply
+ * platform and open id from the kept login, or add an event type and tag. Only the newest 200
+ * events are kept.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -16,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's event stats. Each event is logged and kept, with who was signed in, in a list of the
- * latest ones (the stat server is not part of this app).
+ * latest ones (the stat server is not part of this app). Code that sends or watches events
+ * registers a listener, which is told of each event as soon as it is kept.
  */
 public final class StatReporter {
     private static final int KEPT = 200;
@@ -27,8 +30,37 @@
      * Guarded by the class lock: both events() and the append synchronize on StatReporter.class.
      */
     private static final List<Map<String, String>> EVENTS = new ArrayList<>();
+    /**
+     * Needs no lock: reports iterate a snapshot, so listeners may be added or removed at any time,
+     * even from inside onEvent.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private StatReporter() {
+    }
+
+    /**
+     * Told of each event right after it is kept. The map is the kept one itself, so a listener
+     * should read it and not change it. A listener that reports an event for every event it gets
+     * would never stop.
+     */
+    public interface Listener {
+        void onEvent(Map<String, String> event, boolean realTime);
+    }
+
+    /**
+     * Registers a listener for every event reported from now on; earlier events are not replayed
+     * (read them with events()). A null listener or one already registered is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of new events; a listener that is not registered is ignored. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The latest events, oldest first; each has name, code, msg, time and the event's own keys. */
@@ -38,6 +70,11 @@
         return new ArrayList<>(EVENTS);
     }
 
+    /**
+     * Keeps the event and passes it to the listeners. realTime says whether the caller wants the
+     * event sent at once rather than in a later batch; it is not stored in the map and reaches only
+     * the listeners.
+     */
     public static void report(String name, int code, String msg, int platform, String openId, Map params, long time,
             boolean realTime) {
         Map<String, String> event = new HashMap<>();
@@ -66,6 +103,10 @@
                 EVENTS.remove(0);
             }
         }
+        // Listeners run outside the lock, so a slow one does not hold up other reporting threads
+        // and events() already contains this event; with two threads reporting at once, listeners
+        // may see the events in a different order than EVENTS holds them.
+        notifyListeners(event, realTime);
     }
 
     public static void report(String name, int code, String msg, Map params, long time, boolean realTime) {
@@ -108,4 +149,16 @@
     public static void reportError(String tag, Throwable e) {
         report("YSDK_ERROR", -1, tag + ": " + e, null, System.currentTimeMillis(), false);
     }
+
+    private static void notifyListeners(Map<String, String> event, boolean realTime) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, realTime);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller's report or stop the others; it is
+                // only logged, not reported, so a listener that always fails cannot loop.
+                Logger.debug("YSDK_STAT", "listener failed: " + e);
+            }
+        }
+    }
 }
